The start button on each special-exam row is styled in one long switch that repeats the same three calls many times. When a click happens, the adapter reports only the row position, so the screen has to work out again whether that row means start, continue, view, not yet started or missed. It could easily decide differently from the label the user actually saw. A row whose status is none of the known three also keeps the button text and colours of whatever row the recycled view showed before. Each click should report which action the row offers, and unknown statuses should show no stale button.

Today `setData` does two unrelated jobs in the same stretch of code. It fills the title, description and time-range text and colours the fold button. Then it installs a fresh click listener on `btnStart` and switches on `data.status` to choose the button's text, outline colour and text colour, plus the colour of `tvDesc`. The listener only forwards `getDataPosition()` to `mItemClickListener`. The meaning of the button, whether it starts, continues, views, or is just a grey notice, exists only as a label on screen. It never reaches the code that handles the click.

That is the real gap. Whatever handles `onItemClick` probably has to read the bean at that position and repeat the same `status` / `isBegin()` / `isEnd()` reasoning to decide what to open. Two copies of that decision can drift apart. If one side changes how a `STATUS_DOING` row past its `submit_time` is treated, the label and the navigation no longer match. The adapter already does the work of deciding, so it should hand the result over.

The second weakness is stated openly in the current comment: statuses other than `STATUS_UNDO`, `STATUS_FINISHED` and `STATUS_DOING` fall into `default: break;`. For such a row, `btnStart` keeps the text and colours of whatever bean this holder was last bound to, and so does `tvDesc`. Take a holder that last showed an open, untaken exam ("开始考试" with a primary outline) and is then recycled for a row whose status the app does not know yet. Today that row still says "开始考试" in primary, and a click reports its position like any start. The user is invited to do something the row never offered.

My plan is to make the decision once, as a value, and drive both the look and the click from it. The adapter gets a small set of int constants: `ACTION_START`, `ACTION_CONTINUE`, `ACTION_VIEW`, `ACTION_NOT_STARTED`, `ACTION_MISSED`, and `ACTION_NONE` for unknown statuses. A static `resolveStartAction(SpecialExamItemBean)` holds the current switch logic unchanged: for undone exams, an open window gives start, a passed end gives missed, and anything else gives not started. Finished gives view. Doing gives continue until `isEnd()`, otherwise missed. I keep the remark that a zero `submit_time` leaves `isEnd()` false, so the rule stays documented next to the decision. Making the method static and public lets the screen, or a test, ask the same question without binding a view. A companion `isActionable` names the three actions that lead somewhere, so callers need not hard-code that set.

I use int constants rather than an enum because the file and its callers work entirely in ints and status constants. An enum would be heavier than this adapter needs. I also considered having the listener receive the bean instead of an action. That would push the interpretation back onto the caller, which is exactly what I want to avoid.

For delivery I add an `OnStartActionListener` interface with `onStartAction(int position, int action)`, a field, and `setOnStartActionListener`. The existing `mItemClickListener` call stays, still with the same position, so the screen that builds this adapter with `SpecialGroupAdapter(context)` and sets its usual item click listener keeps working exactly as before. The new listener is optional and additive. I deliberately do not disable the button for not-started or missed rows. Doing so would stop `mItemClickListener` from firing for those rows, and the current handler may well rely on that, for instance to show a hint. Callers can now filter with `isActionable` if they want.

The click listener moves into the `LineViewHolder` constructor, right after `ButterKnife.bind`. Creating a new lambda on every bind does no harm, but it is wasteful. It also only works because `getDataPosition()` is read at click time, and the existing comment has to explain that. With the listener set once, the holder keeps the resolved action in a `startAction` field that `setData` updates. The lambda reads both the position and `startAction` when the click happens, so they always describe the row as currently bound. The old comment about replacing the listener on each bind becomes false, so it goes, and the new code explains the once-per-holder arrangement instead.

On the styling side, `applyStartAction` maps each action to one of two helpers. `showActive` sets the text, a primary outline and primary text. `showInactive` sets the text, the divider outline and `common999` text. These are the same colour pairs the current branches use, and the labels are the same strings: "开始考试", "继续考试", "查看", "暂未开始", "未参与". Both helpers also set the button `View.VISIBLE`. That matters because of the new default branch: for `ACTION_NONE` the button becomes `View.INVISIBLE`. A recycled holder must bring the button back when it later shows a known status, and since every known action passes through one of the two helpers, it always does. I pick `INVISIBLE` over `GONE` because I do not want the row's layout to shift for unknown statuses; I expect other views in the row to be positioned relative to the button. It would be worth checking the row layout before settling on `GONE`.

`tvDesc` is handled after the action is resolved. It turns primary only for `ACTION_VIEW`, which matches today's `STATUS_FINISHED` branch, where the description holds score and ranking. Every other action sets `common999`, as the undo and doing branches do now. The one behavioural change is the unknown-status case: its description used to keep whatever colour the holder had, and now it is grey. That is the point of the change, not a side effect.

Here are two concrete cases. A `STATUS_DOING` bean whose `submit_time` has passed shows "未参与" with the divider outline and grey text today. A click calls `onItemClick(position)` and nothing else. Afterwards it looks identical, and a click calls `onItemClick(position)` and then `onStartAction(position, ACTION_MISSED)` if a start-action listener is set. In the other case, a bean with an unrecognised status is bound into a holder last used for an open undone exam. Today it shows "开始考试" in primary with a grey description. Afterwards the button is invisible, the description is grey, and `startAction` is `ACTION_NONE`, so a programmatic click would report `ACTION_NONE` rather than pretend to be a start.

The fold-button colouring stays as it is. It depends only on the time window, not on status, and it is independent of the button's action. `SpaceItemDecoration` is untouched, so the caller that adds it with a 16dp bottom gap is unaffected. Because I keep the status switch inside `resolveStartAction`, the status constants keep whatever type they have today.

The file's header comment describes the old click behaviour and the per-status colouring, so I rewrite it. It now mentions that the start button's label, colours and reported action come from one resolved value, that unknown statuses hide the button, and that the optional start-action listener exists alongside the item click listener.

A unit test should pin down `resolveStartAction` across the table: undone with open, past and future windows; finished at any time; doing before and after `submit_time`, including `submit_time` 0 staying continue; and an unknown status giving `ACTION_NONE`. `isActionable` should be true only for start, continue and view. A view-level test, or at least a manual check, should rebind one holder from an unknown status back to a known one. It should confirm that the button becomes visible again with the right label, and that a click reports the same action as the label.

@@ -2,9 +2,11 @@
  * Shows a list of SpecialExamItemBean rows, each built by LineViewHolder from item_special_group.
  * It also supplies an item decoration that pads only below the last row. setData fills the title,
  * description and time-range text from the bean's build methods. It then colours the fold button
- * and sets the start button's label and colours from the bean's status combined with whether the
- * exam has begun or ended. Clicking the start button reports the row's data position to the
- * adapter's item click listener, if one is set.
+ * and resolves, from the bean's status combined with whether the exam has begun or ended, the one
+ * action the start button offers; the button's label and colours are derived from that action, and
+ * an unknown status hides the button instead of keeping a recycled row's look. Clicking the start
+ * button reports the row's data position to the adapter's item click listener, and the position
+ * together with the resolved action to the start-action listener, each if one is set.
  */
 package com.eldatia.guide.app.units.special_exam.adapter;
 
@@ -30,6 +32,61 @@
 public class SpecialGroupAdapter extends RecyclerArrayAdapter<SpecialExamItemBean> {
     public SpecialGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * What the start button of a row offers, resolved from the bean's status and time window.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_START = 1;
+    public static final int ACTION_CONTINUE = 2;
+    public static final int ACTION_VIEW = 3;
+    public static final int ACTION_NOT_STARTED = 4;
+    public static final int ACTION_MISSED = 5;
+
+    public interface OnStartActionListener {
+        /**
+         * @param position data position of the clicked row
+         * @param action   one of the ACTION_ constants, matching the label the row shows
+         */
+        void onStartAction(int position, int action);
+    }
+
+    private OnStartActionListener mStartActionListener;
+
+    public void setOnStartActionListener(OnStartActionListener listener) {
+        mStartActionListener = listener;
+    }
+
+    /**
+     * Works out what the start button offers for the given bean. An undone exam can be started
+     * while its window is open, is missed once it has ended and is not yet started before that.
+     * A finished exam can always be viewed. An exam in progress can be continued only until
+     * submit_time passes; with submit_time 0, isEnd is false, so it stays continuable.
+     */
+    public static int resolveStartAction(SpecialExamItemBean data) {
+        switch (data.status) {
+            case SpecialExamItemBean.STATUS_UNDO:
+                if (data.isBegin() && !data.isEnd()) {
+                    return ACTION_START;
+                } else if (data.isEnd()) {
+                    return ACTION_MISSED;
+                }
+                return ACTION_NOT_STARTED;
+            case SpecialExamItemBean.STATUS_FINISHED:
+                return ACTION_VIEW;
+            case SpecialExamItemBean.STATUS_DOING:
+                return !data.isEnd() ? ACTION_CONTINUE : ACTION_MISSED;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Whether tapping a button showing this action leads somewhere.
+     */
+    public static boolean isActionable(int action) {
+        return action == ACTION_START || action == ACTION_CONTINUE || action == ACTION_VIEW;
     }
 
     @Override
@@ -81,11 +138,28 @@
         @BindView(R.id.btn_start)
         SuperButton btnStart;
 
+        /**
+         * Action resolved at the last bind, read when the start button is clicked.
+         */
+        private int startAction = ACTION_NONE;
+
         public LineViewHolder(final ViewGroup parent) {
             super(parent, R.layout.item_special_group);
             // Binding after super has inflated the layout fills the @BindView fields through the
             // generated binding class.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; the position and the action are both read at click time,
+            // so they always describe the item the row currently shows.
+            btnStart.setOnClickListener(view -> {
+                int position = getDataPosition();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+                if (mStartActionListener != null) {
+                    mStartActionListener.onStartAction(position, startAction);
+                }
+            });
         }
 
         @Override
@@ -106,62 +180,64 @@
 
             }
 
-            // A new listener replaces the previous one on each bind; getDataPosition is read at
-            // click time, so the reported position follows the row's current item.
-            btnStart.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
-                }
-            });
-
-            // Statuses other than the three constants leave the button text and colours as the
-            // recycled row last showed them.
-            switch (data.status) {
-                case SpecialExamItemBean.STATUS_UNDO:
-
-                    // For an exam not yet taken, an open window offers to start, a passed end
-                    // shows not-participated, and a future start shows not-yet-started; the last
-                    // two use the grey divider outline and grey text.
-                    if (data.isBegin() && !data.isEnd()) {
-                        btnStart.setText("开始考试");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.primary));
-                    } else if (data.isEnd()) {
-                        btnStart.setText("未参与");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.common999));
-                    } else {
-                        btnStart.setText("暂未开始");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.common999));
-                    }
-                    tvDesc.setTextColor(Theme.instance().color(R.color.common999));
-                    break;
-                // Finished exams always offer viewing whatever the time, and the description,
-                // which then holds score and ranking, turns primary.
-                case SpecialExamItemBean.STATUS_FINISHED:
-                    btnStart.setText("查看");
-                    btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
-                    btnStart.setTextColor(Theme.instance().color(R.color.primary));
-                    tvDesc.setTextColor(Theme.instance().color(R.color.primary));
-                    break;
-                case SpecialExamItemBean.STATUS_DOING:
-                    // An exam in progress can be continued only until submit_time passes; with
-                    // submit_time 0, isEnd is false, so it stays continuable.
-                    if (!data.isEnd()) {
-                        btnStart.setText("继续考试");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.primary));
-                    } else {
-                        btnStart.setText("未参与");
-                        btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
-                        btnStart.setTextColor(Theme.instance().color(R.color.common999));
-                    }
-                    tvDesc.setTextColor(Theme.instance().color(R.color.common999));
+            // The button's look and the action reported on click come from the same resolution,
+            // so they cannot disagree.
+            startAction = resolveStartAction(data);
+            applyStartAction(startAction);
+
+            // Finished exams show score and ranking in the description, which then turns primary;
+            // every other row, including an unknown status, keeps it grey.
+            if (startAction == ACTION_VIEW) {
+                tvDesc.setTextColor(Theme.instance().color(R.color.primary));
+            } else {
+                tvDesc.setTextColor(Theme.instance().color(R.color.common999));
+            }
+        }
+
+        private void applyStartAction(int action) {
+            switch (action) {
+                case ACTION_START:
+                    showActive("开始考试");
+                    break;
+                case ACTION_CONTINUE:
+                    showActive("继续考试");
+                    break;
+                case ACTION_VIEW:
+                    showActive("查看");
+                    break;
+                case ACTION_NOT_STARTED:
+                    showInactive("暂未开始");
+                    break;
+                case ACTION_MISSED:
+                    showInactive("未参与");
                     break;
                 default:
-                    break;
-            }
+                    // An unknown status has nothing to offer; hide the button rather than keep
+                    // the text and colours of whatever row this holder showed before. INVISIBLE
+                    // leaves the row's layout as it is.
+                    btnStart.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Primary outline and primary text, for actions that lead somewhere.
+         */
+        private void showActive(String text) {
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setText(text);
+            btnStart.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
+            btnStart.setTextColor(Theme.instance().color(R.color.primary));
+        }
+
+        /**
+         * Grey divider outline and grey text, for rows that only show a notice.
+         */
+        private void showInactive(String text) {
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setText(text);
+            btnStart.setShapeStrokeColor(Theme.instance().color(R.color.divider)).setUseShape();
+            btnStart.setTextColor(Theme.instance().color(R.color.common999));
         }
     }
 }
